The order-status drop-down lists its filters as bare names, so a shop owner has to open each filter to learn whether anything is waiting there. Let the screen that hosts the popup supply a number of orders per filter and have each row show it beside the name. Counts may arrive before the popup is built, while it is open or after it closes, and should survive building it again. A filter with no count, or a count of zero, looks as it does today, and anything above 99 reads 99+. Taps must keep reporting the plain name.

Today a row in this popup can say only one thing. In the adapter, the text handed to the TextView is `mList.get(position).toString()`, which is the filter's name and nothing more. The class has no field that could hold anything else about a filter, and the setter area offers only listeners. So a host that already knows how many orders wait in 待发货 has no way to pass that on, and the user must choose the filter to find out.

The need fits the job of this class. It exists to help someone pick an order status, and the number of orders behind each status is the most useful hint for that pick. The host is the right source of the numbers, because nothing in the popup loads orders. The popup therefore only has to accept numbers, remember them and draw them.

The cheapest route would be to put the number into the label strings themselves, so that the list holds something like "待发货 3". I reject that because the same list backs both the adapter and the click handler, as the comment above `getData()` in the build method says. The listener would then receive the decorated string, and any host that compares or displays that label would break. Numbers must live apart from names and meet them only when a row is drawn.

I key the counts by position. That is the value the listener already receives, so a host does not need a second vocabulary for the same seven filters. Keying by name would tie callers to the exact Chinese strings. A `SparseIntArray` suits this: it maps ints to ints without boxing, and its `get` returns 0 for a position that was never set, which is exactly the "nothing to show" case.

Where the counts are kept matters. The adapter is a local in `creatNewListPopup`, created afresh on every call, so counts stored inside it would vanish when the popup is built again. I keep them on the outer class in `orderCounts`. `MyAdapter` is an inner class, so it can read that field while drawing, and a host can supply numbers before any popup exists. When the first rows are drawn they simply find the counts in place.

The opposite order matters as well. Counts probably come from a network request, so they may well arrive after the list is on screen. For that the outer class needs a handle on the current adapter, so I store it in a new `listAdapter` field right after `setAdapter`. I leave the local `myAdapter` as it is, because other code in that method may capture it, and a handler belonging to an older list should keep talking to its own adapter.

Two setters cover how a host would use this. `setOrderCounts` takes all numbers in row order and replaces whatever was there; clearing first means a shorter set cannot leave a stale number behind on a later row. `setOrderCount` changes one position and leaves the rest alone, which suits a host that has just seen one order move. Both return `this`, like `setOnItemClickListener`, so they chain in the same way.

Both setters end in one small refresh method that calls `notifyDataSetChanged` only if an adapter exists. Before the popup is built, that makes them plain storage. While the popup is open, the visible rows redraw. After it closes, the same adapter still reads the shared counts, and a ListView takes its data afresh when it is attached to a window again, so the next opening should show the new numbers. As with any view work, the calls belong on the main thread, and I say so in the comments.

Take position 2, which is 待发货, with a count of 3. Under the present lines the row reads "待发货", whatever the host knows. Under the new ones `orderCounts.get(2)` gives 3, `formatCount(3)` gives "3", and the row reads "待发货", two spaces and a smaller "3". With a count of 250 the same row ends in "99+". With 0, or with no count at all, `getRowText` returns the label itself, so the TextView gets the same string as today.

The cap is a matter of space and of use. A row is a name with a hint beside it, and beyond two digits the exact figure hardly changes which filter someone opens. The boundary has to be precise: 99 prints as "99", and 100 is the first value to print as "99+". Zero hides the number instead of printing "0", since a column of zeros would draw the eye to filters with nothing in them. A negative value makes no sense as a count and falls under the same check.

For the look I use spans on the one TextView instead of a second view, because a badge view would mean changing the row layout as well, and this can be done without that. The count takes `red1`, the colour that `setState` already gives the selected row's text, at a reduced size. On the selected row, name and count then share one colour and the size difference still separates them. On the other rows only the count stands out.

Row recycling needs a moment's thought. `getView` sets the text on every call, so a reused row that last showed "99+" is overwritten with either a fresh spanned text or a plain label. The spans belong to the text object and not to the view, so nothing coloured or shrunk leaks into the next position. I also leave the total for 全部 to the host: whether cancelled orders belong in that sum is a business question, and guessing here could contradict what the order list shows.

Existing use keeps working untouched. The order list activity builds the popup once, chains its dismiss and item listeners, and later calls `showAsDropDown` again; it supplies no counts, so every row goes through the early return. Positions for which no row exists are harmless too: if a host passes more numbers than there are filters, the extras are stored but never asked for. The class comment at the top should mention the counts, since it serves as the summary of what the popup offers.

A test should pin `formatCount` at 1, 99 and 100, which is plain string work, and I keep that method package-private and static for this purpose. Beyond that, on a device or with a simulated Android runtime, it should check that a row without a count equals the bare name, that a shorter second set clears the later rows, that counts given before `creatNewListPopup` appear in the first list and in a rebuilt one, and that tapping a counted row still reports the name without its number.

@@ -4,6 +4,8 @@
  * touch and item-click handling and shows it. The setters return this so they can be chained after
  * it. An item tap first calls the registered OnClickListener with the position and label, then
  * highlights that row in MyAdapter and dismisses the popup.
+ * The host may also supply an order count per filter. Counts are kept here, apart from the labels,
+ * and are only joined to them when a row is drawn, so the listener always gets the plain label.
  */
 package com.pridezo.vendorShop.customerorder.view;
 
@@ -13,6 +15,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +58,23 @@
      * at tap time.
      */
     private OnClickListener itemClickListener;
+    /**
+     * The largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * The size of the count relative to the label next to it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * Order counts keyed by row position. They live here and not in the adapter, so they can be set
+     * before the popup is built and are still there when it is built again.
+     */
+    private final SparseIntArray orderCounts = new SparseIntArray();
+    /**
+     * The adapter of the most recently built list, or null until creatNewListPopup runs.
+     */
+    private MyAdapter listAdapter;
 
     public OrderTitlePopupWindow(View target) {
         this.tagetView = target;
@@ -69,6 +93,8 @@
         final ArrayList<String> dataList = getData();
         final MyAdapter myAdapter = new MyAdapter(mContext, dataList);
         listView.setAdapter(myAdapter);
+        // Counts that arrive later redraw the rows through this reference.
+        listAdapter = myAdapter;
 
         popupWindow = new PopupWindow(content, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
 
@@ -139,6 +165,48 @@
     }
 
     /**
+     * Replaces all order counts. The counts are given in row order, starting with 全部. Rows beyond
+     * the last given count show no number, so calling this without arguments clears them all.
+     * This may be called before or after the popup is built, on the main thread.
+     */
+    public OrderTitlePopupWindow setOrderCounts(int... counts) {
+        orderCounts.clear();
+        for (int position = 0; position < counts.length; position++) {
+            orderCounts.put(position, counts[position]);
+        }
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Sets the order count of one row and leaves the others as they are. The position is the same
+     * one that OnClickListener reports. A count of zero or less shows no number.
+     * This may be called before or after the popup is built, on the main thread.
+     */
+    public OrderTitlePopupWindow setOrderCount(int position, int count) {
+        orderCounts.put(position, count);
+        refreshRows();
+        return this;
+    }
+
+    private void refreshRows() {
+        // Without a list yet there is nothing to redraw; the first rows read the counts themselves.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For example, 99 gives "99" and 100 gives "99+".
+     */
+    static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * This does nothing while the popup is already showing or not yet created.
      */
     public void showAsDropDown() {
@@ -199,8 +267,29 @@
             // The colors are set on every call because a recycled row may still carry the colors
             // of another position.
             setState(position, name, convertView);
-            name.setText(mList.get(position).toString());
+            name.setText(getRowText(position));
             return convertView;
+        }
+
+        /**
+         * Returns the plain label, or the label followed by a smaller red count if there is one.
+         */
+        private CharSequence getRowText(int position) {
+            String label = mList.get(position);
+            // A position without a count gives 0 here.
+            int count = orderCounts.get(position);
+            if (count <= 0) {
+                return label;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            text.append("  ");
+            int start = text.length();
+            text.append(formatCount(count));
+            int end = text.length();
+            int color = mContext.getResources().getColor(R.color.red1);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         public void setState(int position, TextView name, View convertView) {
